The deposit confirmation dialog does all its setup in one long method. Each coupon outcome there (rate increase, deduction, experience amount, no coupon, unknown type) restates the visibility of all three detail groups and then returns early. Adding a coupon type means touching every one of those blocks, and missing a line leaves the wrong details on a screen where customers confirm money. Please restructure the setup into clear steps, with the choice of visible coupon group made in a single place. What customers see, and how callers fill and open the dialog, must stay exactly as today.

The coupon part of onViewCreated has five ways out: no coupon, type A04, type A01, type A06, and anything else. Each of them sets the visibility of deductionAmountGroup, interestRateIncreaseGroup and experienceAmountGroup by hand, and the first and last also hide couponBottomDivider. That makes seventeen setVisibility calls to express one simple rule: at most one detail group is showing, and the divider goes away when none is.

The results are correct today, so this is not a bug hunt. The trouble is what the shape demands of the next person. A fourth coupon kind with its own group would need a new branch plus one more GONE line in each of the five existing exits. If one is forgotten, the new group keeps whatever visibility its layout gives it, and the customer sees details of a coupon that is not applied just before confirming a deposit. Nothing in the code would point at the omission.

The early returns cause a second awkwardness. The coupon branches sit in the same method as the view lookups, the confirm button, the deposit texts and the margin adjustment, and every recognised coupon leaves that method from the middle. Any setup placed after the branches would run only for an unrecognised type. The coupon section therefore has to stay last, and only the comments explain why.

I want to separate two questions that the branches currently mix: which group belongs to this coupon and what text goes in it, and which views are visible as a result. The first becomes fillSelectedCouponGroup, which writes the texts and returns the matching group, or null when there is none. The second becomes showOnlyCouponGroup, which takes that answer and applies it to all three groups. fillCouponRows sets the denomination text and joins the two.

A smaller option is to hide everything up front and let each branch turn its own group on. That removes most of the repetition, but the divider complicates it: the recognised branches never touch it, so it keeps its layout visibility there. Hiding it first would force each branch to show it again, and that would be a different statement from leaving it alone. Returning the group lets me hide the divider only for a null result, which is precisely the present rule.

I also considered a small class per coupon type, or a map from code to handler. With three types, each needing two to four lines of text work, that is more machinery than the dialog deserves. An if chain that returns a view reads top to bottom and stays close to the existing code. I do give the codes A01, A04 and A06 private constants, since the bare strings say nothing about deduction, rate increase or experience amount without the comment beside them.

Take a coupon of type "a01" in lower case. The present lines skip the A04 test, match A01 because the comparison ignores case, make deductionAmountGroup VISIBLE, put the formatted denomination in deductionAmountText, and set the other two groups to GONE. With the new lines fillSelectedCouponGroup writes the same text and returns deductionAmountGroup; the loop in showOnlyCouponGroup then yields VISIBLE for that group and GONE for the other two. The divider is untouched in both cases.

Now take a type the dialog does not know, say "A09". Today all three comparisons fail, and the closing lines set the three groups and the divider to GONE. After the change the method falls through to its final null; no group equals null, so all three become GONE, and the null check hides the divider. A null coupon gives the same outcome by returning null before the type is read. A coupon whose type is itself null also lands there, because equalsIgnoreCase on a constant answers false for null, just as it does on the literals now.

The A04 branch also sets rateView to rateText a second time. The deposit rows already put that value there earlier, and nothing in between writes to the view, so the repeat has no effect and I drop it. The coupon's signed percent goes to interestRateIncreaseText, which is a separate view, so the base rate row keeps its own text.

The type is read from the coupon once and held in a local, where the present chain may call getCouponType up to three times. That is probably a plain getter on a bean, so the difference should not be observable. The denomination is still read inside the matching branch only, and it passes to the same formatting calls: formatPercentWithFlag with true for the rate increase, and formatMoney for the other two.

With the coupon rules isolated, the rest of onViewCreated divides naturally along the boundaries it already has: finding the views, wiring the confirm button, filling the deposit rows, clearing the content margin, filling the coupon rows. I keep those steps in their present order. The lookups have to come first because the filling steps write to the fields they assign. The bodies stay as they are, including the button being disabled before the dialog dismisses and the caller's listener being called. What changes is that an early return now ends only the choice of group and no longer the whole setup.

Callers should notice nothing. The activity that opens a deposit creates the dialog with its no-argument constructor and assigns the public fields directly, among them coupon, couponTenorText, denominationAmount and confirmClickListener. All of those keep their names, types and meaning. Every new member is private, so the dialog gains no new surface that anyone could come to depend on. The base class probably has no methods with these names, but a compile will settle that quickly.

Some comments need to follow the code. The description of coupon says its values drive rows in onViewCreated, and the method's own comment speaks of branches that return early; both would mislead afterwards. I also want the note at the top to say where a type is matched to its group and where visibility is set, because that is what someone adding a coupon type needs first. Such a person then adds a constant, a branch that returns the new group, and one entry in the array of groups.

A test should pin the visible outcome and leave the private methods alone. For each of A01, A04 and A06, once in upper and once in lower case, it should check that exactly the matching group is VISIBLE, the other two are GONE, the divider keeps its layout state, and the expected texts are set. For a null coupon and for an unknown type it should check that all three groups and the divider are GONE while couponAmountView still shows the formatted denominationAmount. An A04 case should also assert that rateView shows rateText, which guards the removed repeat. The same assertions should hold before and after the restructuring, which makes them a fair check that nothing the customer sees has moved.

@@ -4,7 +4,8 @@
  * denomination and listener before the view is created, because onViewCreated reads them all once
  * to fill the views. After the base deposit rows are filled, the coupon type picks which one of
  * three coupon detail groups is visible (rate increase, deduction or experience amount). A null or
- * unrecognised coupon hides all three groups and the divider below them.
+ * unrecognised coupon hides all three groups and the divider below them. The type is matched to its
+ * group only in fillSelectedCouponGroup, and group visibility is set only in showOnlyCouponGroup.
  */
 package finance.dialog;
 
@@ -21,9 +22,14 @@
 import app.ui.dialog.BaseBottomDialog;
 
 public class ConfirmDepositDialog extends BaseBottomDialog {
+    // Coupon type codes, compared without regard to case.
+    private static final String COUPON_TYPE_DEDUCTION = "A01";  // 抵扣金额
+    private static final String COUPON_TYPE_RATE_INCREASE = "A04";  // 利率增益
+    private static final String COUPON_TYPE_EXPERIENCE = "A06";  // 体验金
+
     /**
      * Selected coupon, or null when none is applied; its type and denomination drive the coupon
-     * rows in onViewCreated.
+     * rows in fillCouponRows.
      */
     public CouponBean coupon;
     /**
@@ -69,11 +75,22 @@
 
     /**
      * Finds every view, wires the confirm button, copies the prepared strings into the views, then
-     * runs the coupon branches; each branch returns early, so only one coupon layout is applied.
+     * fills the coupon rows. The views are found first, since the filling steps write to them.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(app.init.tracking.AppUtils.getString2(R.string.finance_confirm_deposit_title));
+        findDepositViews(view);
+        wireConfirmButton();
+        fillDepositRows();
+        clearContentBottomMargin();
+        fillCouponRows();
+    }
+
+    /**
+     * Looks up every view that the other setup steps use.
+     */
+    private void findDepositViews(View view) {
         amountView = view.findViewById(R.id.finance_amount_value);
         tenorView = view.findViewById(R.id.finance_confirm_tenor_value_id);
         rateView = view.findViewById(R.id.finance_confirm_rate_value_id);
@@ -94,6 +111,12 @@
         // 抵扣金额
         deductionAmountGroup = view.findViewById(R.id.finance_open_deposit_deduction_amount_group);
         deductionAmountText = view.findViewById(R.id.finance_open_deposit_deduction_amount_tv);
+    }
+
+    /**
+     * Makes a confirm tap dismiss the dialog and then reach the caller's listener.
+     */
+    private void wireConfirmButton() {
         // The throttled listener filters rapid repeat taps. Disabling the button first also blocks
         // any further tap while the dialog is closing.
         openDepositButton.setOnClickListener(new ThrottledClickListener() {
@@ -106,80 +129,93 @@
                 confirmClickListener.onClick(view);
             }
         });
-
+    }
+
+    /**
+     * Copies the strings prepared by the caller into the base deposit rows.
+     */
+    private void fillDepositRows() {
         amountView.setText(amountText);
         tenorView.setText(tenorText);
         rateView.setText(rateText);
         rolloverTypeView.setText(rolloverTypeText);
         estimatedReturnView.setText(estimatedReturnText);
         maturityView.setText(maturityText);
-
-        // Clears the inherited content view's bottom margin when it has layout params; the cast
-        // assumes they are margin params.
+    }
+
+    /**
+     * Clears the inherited content view's bottom margin when it has layout params; the cast
+     * assumes they are margin params.
+     */
+    private void clearContentBottomMargin() {
         if(contentView != null && contentView.getLayoutParams() != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
             params.bottomMargin = 0;
             contentView.setLayoutParams(params);
         }
-
+    }
+
+    /**
+     * Shows the denomination, with or without a coupon, then the selected coupon's detail group.
+     */
+    private void fillCouponRows() {
         couponAmountView.setText(AppUtils.formatMoney(denominationAmount));
-        // With no coupon, every coupon detail group and the divider are hidden; only the
-        // denomination row keeps its text.
-        boolean noCoupon = coupon == null;
-        if (noCoupon) {
-            deductionAmountGroup.setVisibility(View.GONE);
-            interestRateIncreaseGroup.setVisibility(View.GONE);
-            experienceAmountGroup.setVisibility(View.GONE);
-            couponBottomDivider.setVisibility(View.GONE);
-            return;
-        }
-
-        // Type codes are compared without regard to case. This branch shows the rate increase as a
-        // signed percent plus the coupon tenor text; the divider keeps its layout visibility.
-        if ("A04".equalsIgnoreCase(coupon.getCouponType())) {
-            // 利率增益
-            rateView.setText(rateText);
+        showOnlyCouponGroup(fillSelectedCouponGroup());
+    }
+
+    /**
+     * Fills the texts of the detail group that matches the coupon type and returns that group, or
+     * returns null when there is no coupon or its type is not recognised.
+     */
+    private View fillSelectedCouponGroup() {
+        if (coupon == null) {
+            return null;
+        }
+
+        String type = coupon.getCouponType();
+        // This type shows the rate increase as a signed percent plus the coupon tenor text.
+        if (COUPON_TYPE_RATE_INCREASE.equalsIgnoreCase(type)) {
             String rate = AppUtils.formatPercentWithFlag(coupon.getCouponDenomination(), true);
             String couponTenor = couponTenorText;
-            interestRateIncreaseGroup.setVisibility(View.VISIBLE);
             interestRateIncreaseText.setText(rate);
             interestTenorText.setText(couponTenor);
-            deductionAmountGroup.setVisibility(View.GONE);
-            experienceAmountGroup.setVisibility(View.GONE);
-            return;
+            return interestRateIncreaseGroup;
         }
 
         // This type shows only the deduction amount, formatted as money from the coupon
         // denomination.
-        if ("A01".equalsIgnoreCase(coupon.getCouponType())) {
-            // 抵扣金额
+        if (COUPON_TYPE_DEDUCTION.equalsIgnoreCase(type)) {
             String amount = AppUtils.formatMoney(coupon.getCouponDenomination());
-            deductionAmountGroup.setVisibility(View.VISIBLE);
             deductionAmountText.setText(amount);
-            interestRateIncreaseGroup.setVisibility(View.GONE);
-            experienceAmountGroup.setVisibility(View.GONE);
-            return;
+            return deductionAmountGroup;
         }
 
         // This type shows the denomination as an experience amount with the same coupon tenor text
         // used by the rate-increase branch.
-        if ("A06".equalsIgnoreCase(coupon.getCouponType())) {
+        if (COUPON_TYPE_EXPERIENCE.equalsIgnoreCase(type)) {
             String amount = AppUtils.formatMoney(coupon.getCouponDenomination());
             String couponTenor = couponTenorText;
             experienceAmountText.setText(amount);
             experienceTenorText.setText(couponTenor);
-            interestRateIncreaseGroup.setVisibility(View.GONE);
-            deductionAmountGroup.setVisibility(View.GONE);
-            experienceAmountGroup.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Any other coupon type is treated like no coupon: all three groups and the divider are
-        // hidden.
-        deductionAmountGroup.setVisibility(View.GONE);
-        interestRateIncreaseGroup.setVisibility(View.GONE);
-        experienceAmountGroup.setVisibility(View.GONE);
-        couponBottomDivider.setVisibility(View.GONE);
+            return experienceAmountGroup;
+        }
+
+        // Any other coupon type is treated like no coupon.
+        return null;
+    }
+
+    /**
+     * Makes the given detail group visible and hides the others. Null hides all of them together
+     * with the divider; otherwise the divider keeps its layout visibility.
+     */
+    private void showOnlyCouponGroup(View shownGroup) {
+        View[] groups = {deductionAmountGroup, interestRateIncreaseGroup, experienceAmountGroup};
+        for (View group : groups) {
+            group.setVisibility(group == shownGroup ? View.VISIBLE : View.GONE);
+        }
+        if (shownGroup == null) {
+            couponBottomDivider.setVisibility(View.GONE);
+        }
     }
 
     @Override
